Calling reload in the voice category list throws away the loaded rows before the new request has answered. If that request then fails, the user loses a list that was fine a moment ago and gets the full-screen error instead. A refresh should keep the loaded rows until its own result arrives, and a failed refresh should leave them in place with the usual error row at the end, whose retry repeats the refresh. The loaded list that callers read therefore stays filled during a refresh. Rows from a previously selected category must not survive a refresh.

Today reload does three things in order: it sets page back to firstPage, calls items.clear(), and calls loadCategories. The rows are gone before the request is even sent. If the request succeeds this does no harm, because the first page fills items again. If it fails, there is nothing left to fall back on.

The failure branch makes the loss visible. On an ApiException the code asks whether items.size is greater than 0. The header comment describes the two outcomes: the shared errorState is the marker when a later page fails, and an ErrorFullEntity is the marker when nothing has loaded. After reload the list is always empty, so a failed refresh always counts as "nothing has loaded", however many rows the user had.

So the branch itself is right, and what it lacks is the old rows. I want reload to record that a refresh is owed and leave items alone, and the success path to do the clearing just before it adds the new models. A private boolean, refreshPending, carries that. When a refresh fails with rows present, the existing items.size check then picks the errorState row without any change to the condition. I only add a comment there, since a refresh now reaches that branch too.

I consider copying items into a backup in reload and restoring it in the catch block. That needs a second list, and it also has to cope with loadCategories cancelling a running load, because a cancelled refresh would never reach the restore. With the flag, cancellation needs no special handling. If another loadCategories call replaces a running refresh, page is still firstPage and refreshPending is still true, so the newer request finishes the refresh.

The flag must stay set after a failure. removeErrorState posts the rows with a placeholder and requests the same page again, and after a failed refresh that page is the first one. If the flag were dropped in the catch block, the retry would append the first page behind the old rows and duplicate them. Because only a successful result resets the flag, the retry replaces the rows as the original refresh would have done. The comment on removeErrorState should say this, since "the same page" now covers both cases.

Take 27 loaded rows, a page of 20 and one of 7, and a refresh that fails with code -992. Under the present lines items is empty when the exception arrives, so the list is replaced by the full-screen error. Under the new lines items still has 27 entries, errorState.count becomes R.string.ha, and observers get 28 entries, the last being errorState. If the retry then returns 20 models, the 27 rows are cleared, the 20 are added, and the posted list has 21 entries including the placeholder. A refresh that succeeds at once with 20 models gives the same 21 entries before and after.

Category switches need care. category is a public var, and a caller may set a new one and then refresh. Keeping rows in that case would show one category's rows with an error under another category's selection, which is worse than the full-screen error. So I remember the id that the rows were requested with in itemsCategoryId, and when a refresh is pending and the current categoryId differs, I clear items before the request. I compare the id rather than the category object because the id is what the request is built from, and an equivalent new object should not cost the user the list. The check belongs in loadCategories, not in reload, so that it also holds when the category changes after a failed refresh and the next call is a plain load. Without a pending refresh the check does nothing, so ordinary paging behaves as it does now.

An empty answer to a refresh still empties the list. The clearing happens whenever a result arrives, before addAll, so zero models leave items empty, just as they do after a reload today. A null result counts as an empty page already, and I leave that rule alone.

Callers do see one difference beyond the failure case: during a refresh items is no longer empty. CreateCategoryActivity calls refresh, which is just reload, and ClassifyListActivity calls both reload and removeErrorState. Neither call needs to change, but it still has to be checked that no caller takes an empty loaded list as a sign that a refresh is running. The error row also sits at the end, so on a long list the user probably has to scroll to it. I accept that, because the marker row is trailing everywhere else in this class.

Tests should pin down a failed refresh with rows loaded, then a retry that replaces them without duplicates. They should also cover a failed refresh after a category change, which must give the full-screen error, a refresh with an empty answer, and a refresh interrupted by another load. A failed refresh with nothing loaded should still give the full-screen error as well.

@@ -1,10 +1,11 @@
 /*
  * Pages through resources for the selected category using ResourceRepository. Each result is added
  * to items, and after every load a fresh copy of the list is posted to pages with a trailing
- * marker row: a PlaceholderModel after a full page, an ErrorFullEntity when nothing has loaded, or
- * the shared errorState when a later page fails. loadCategories cancels any running load first, so
- * only the newest request posts. reload resets paging before it loads, and removeErrorState
- * retries the same page.
+ * marker row: a PlaceholderModel after a full page, an ErrorFullEntity when there are no rows to
+ * show, or the shared errorState when a later page or a refresh fails. loadCategories cancels any
+ * running load first, so only the newest request posts. reload goes back to the first page but
+ * keeps the loaded rows until its result arrives, unless they belong to another category.
+ * removeErrorState retries whichever load failed.
  */
 package GARDETOR.DOBQPOR.voicecategory
 
@@ -34,6 +35,19 @@
      */
     private var page: Long = firstPage
     private val items: MutableList<Any?> = ArrayList()
+
+    /**
+     * True from reload until a first page arrives. While it is set, items may still hold the rows
+     * from before the refresh, and the next successful load replaces them instead of appending.
+     */
+    private var refreshPending = false
+
+    /**
+     * The category id that the rows in items were last requested with. A refresh keeps the rows
+     * only while this id is still the selected one.
+     */
+    private var itemsCategoryId = 0
+
     var category: AiCreateSwitchManager.AiCreateSwitch? = null
 
     private val pages = MutableLiveData<List<Any?>>()
@@ -46,6 +60,10 @@
             try {
                 // With no category or subId, the request uses id 0.
                 val categoryId = category?.resource?.subId?.toInt() ?: 0
+                // Rows of another category must not stay behind if this refresh fails.
+                if (refreshPending && categoryId != itemsCategoryId) {
+                    items.clear()
+                }
                 // The page is captured before switching to IO, so the request uses the page that
                 // was current when the load launched.
                 val requestPage = page
@@ -63,7 +81,14 @@
                 for (model in categories) {
                     model.version = category?.resource?.comparison ?: 0
                 }
+                // A refresh drops the old rows only here, once its own result is in. An empty
+                // result therefore still empties the list.
+                if (refreshPending) {
+                    items.clear()
+                    refreshPending = false
+                }
                 items.addAll(categories)
+                itemsCategoryId = categoryId
                 // A full page means more may follow, so the load-more footer is shown
                 if (categories.size == pageSize) {
                     // With pageSize 20, a response of 20 models moves page from 0 to 1 and posts
@@ -86,6 +111,8 @@
                     pages.postValue(ArrayList(items))
                 }
             } catch (e: ApiException) {
+                // Rows are present after a failed later page and after a failed refresh. In the
+                // second case refreshPending stays set, so a retry replaces the rows.
                 if (items.size > 0) {
                     if (-992 == e.code) {
                         errorState.count = R.string.ha
@@ -132,16 +159,22 @@
     }
     fun refresh() = reload()
 
+    /**
+     * Requests the first page again. The loaded rows stay in items until the result arrives, so a
+     * failed refresh posts them with errorState at the end. Rows that were loaded for another
+     * category are dropped before the request.
+     */
     fun reload() {
         page = firstPage
-        items.clear()
+        refreshPending = true
         loadCategories()
     }
 
     /**
      * errorState is appended only to the posted copies, never to items. The retry shows items with
      * a loading placeholder and then requests the same page again, since a failed load does not
-     * advance page.
+     * advance page. After a failed refresh that is the first page, and its result replaces the
+     * rows.
      */
     fun removeErrorState() {
         items.remove(errorState)
